The fake product server in the tests answers every product request as soon as it arrives. That leaves no way to write a test that looks at the app while a load is still under way, for example whether the refresh indicator or loading state shows, or what happens if the user acts mid-request. Tests need to pause product responses, look at the app, and then let them through. A forgotten release must not hang the suite. The config request should keep being answered at once, and tests that never pause should behave exactly as they do now.

Today `dispatch` splits requests by path. Anything under "/sampleuser/" gets the fixed config body. Every other request is added to `productRequests` and answered right away with the next queued page from `pages`, or with an empty result page when none is queued. Because of this, the app's io thread gets its answer within the same instant it asks. By the time `Api.await` sees a condition hold, the load has finished. Tests can only watch the app before a request starts or after it ends, never while it is outstanding.

The need is to pause product answers on demand. MockWebServer runs `dispatch` on its own connection threads, so blocking there only stalls that one response. The app's io thread waits on its socket as usual, and the Robolectric main looper keeps idling under `Api.await`. A `CountDownLatch` fits well. A latch with count zero lets everything through, which is today's behaviour. A latch with count one blocks until someone counts it down. I keep the current latch in a volatile `gate` field that starts at `new CountDownLatch(0)`, so tests that never touch it see no change at all.

The order inside `dispatch` matters. I record the request in `productRequests` first, then wait on the gate, and only then poll `pages`. Recording first lets a test wait for the held request to arrive with the condition it already uses, such as `api.productRequests.size() == 1`. Polling after the wait lets a test queue the page it wants while the request is held, and that page is the one served on release. The config branch returns before the gate, so the config is never held. Since the app reads its config once, holding it would only confuse tests.

Two small methods carry the feature: `hold()` and `release()`. `hold()` installs a fresh latch of one, but only when the current one is already open. That makes calling hold twice harmless. Replacing a closed latch would strand the requests already waiting on it, and only `release()` counts down the latch they hold. `release()` counts the current latch down. That frees every waiting request at once and lets later requests straight through until the next hold. A further `release()` on an open latch does nothing.

A stuck test is the main risk. If a test holds and then fails or forgets to release, a connection thread sits in `dispatch`. `server.shutdown()` in the test teardown would then probably wait on that thread and stall or fail. So the wait is bounded with `gate.await(10, TimeUnit.SECONDS)`, the same ten seconds `Api.await` allows before it calls `fail`. After that the request is served normally. If the thread is interrupted, I restore the interrupt flag and still serve the page rather than drop the connection. I considered overriding the dispatcher's shutdown hook to open the gate, but I am not sure every MockWebServer version calls it, so the timeout is the safety net.

I also considered using `MockResponse.setBodyDelay` for a fixed delay. That ties tests to wall-clock guesses and cannot be ended early. An explicit hold and release is deterministic: the test decides when the answer arrives.

Take a test that calls `api.hold()`, opens a product tab and then calls `Api.await(() -> api.productRequests.size() == 1)`. Under the present lines there is no hold, and its empty page is sent right after the request is counted. Under the new lines the count reaches 1 while the response is still pending, and the test can check the loading state. It then calls `api.page("4:1")` and `api.release()`, and the app receives the result with item 4. Without a hold, `page("1:5")` followed by a load still returns item 1 immediately, as before.

The new `CountDownLatch` and `TimeUnit` imports join the other `java.util.concurrent` imports. The class comment gains a sentence on holding. A test should pin down that a held request is counted in `productRequests` but shows no result until `release()`, that a page queued during the hold is the one served, and that the config request still arrives while product requests are held.

@@ -6,7 +6,9 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -20,12 +22,15 @@
 /**
  * The tests' product API and config server on this machine. The app reads its config once, so
  * every test serves the same one; product pages are answered in the order they are queued, an
- * empty page when none is.
+ * empty page when none is. While held, product requests are recorded at once but answered only
+ * when released, so tests can look at the app with a load still under way.
  */
 final class Api extends Dispatcher {
     final MockWebServer server = new MockWebServer();
     final BlockingQueue<MockResponse> pages = new LinkedBlockingQueue<>();
     final List<RecordedRequest> productRequests = new CopyOnWriteArrayList<>();
+    /** Open (count zero) unless product requests are being held. */
+    private volatile CountDownLatch gate = new CountDownLatch(0);
 
     Api() throws IOException {
         server.setDispatcher(this);
@@ -39,8 +44,29 @@
             return new MockResponse().setBody("{\"tab2ProductStyle\":3,\"tab4ProductStyle\":4,\"tab5ProductStyle\":1}");
         }
         productRequests.add(request);
+        try {
+            gate.await(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         MockResponse page = pages.poll();
         return page != null ? page : new MockResponse().setBody("{\"result\":[]}");
+    }
+
+    /**
+     * Holds product requests from now on: each is recorded when it arrives but answered, with the
+     * page queued by then, only on {@link #release()}, or after ten seconds so that a forgotten
+     * release cannot hang the server.
+     */
+    void hold() {
+        if (gate.getCount() == 0) {
+            gate = new CountDownLatch(1);
+        }
+    }
+
+    /** Answers the held product requests, and all later ones at once until the next hold. */
+    void release() {
+        gate.countDown();
     }
 
     /** Queues a page of products, each given as "itemId:couponRemainCount". */
